When a product's limits leave no orderable quantity, such as a maximum of 0 or a minimum above the maximum, shoppers are only asked to correct the quantity, which can never succeed. Tell them the product cannot be ordered, reset the field to 0, and explain how to remove it if it is already in the cart.

The flow resolves `minQty` and `maxQty` independently, each from the cart line, then the product, then an open bound. Nothing compares the two with each other, so contradictory limits are treated like ordinary ones. The mix can arise even when each source is sensible, because a cart line can supply the minimum while the product supplies the maximum. The minimum dialog then suggests a quantity that the maximum rules out.

Take a minimum of 5, a maximum of 3 and a quantity of 4. Today 4 is below 5, so the minimum dialog opens and confirming it sets the field to 5, which is above the maximum of 3. With the new check, 3 is less than 5, so the shopper gets "Item unavailable" and the field goes to 0. With a minimum of 0, a maximum of 0 and a quantity of 2, the minimum check passes today and only the maximum stands in the way. The new condition catches this case through `maxQty < 1`.

I put the check ahead of the minimum check, because that check would otherwise answer first with its misleading advice. Clamping the minimum down to the maximum would also end the contradiction, but it would accept an order that breaks one of the stated limits. Refusing the order keeps both limits intact. The dialog uses the same `showSingleButtonDialog` and `showQuantity` calls as the existing minimum and maximum ones.

A quantity of 0 has to skip the new check, since it means removal and a shopper must still be able to drop an unavailable item. That is also why the message gains a removal hint when `cartItem` is not null. A negative quantity under such limits now gets the new dialog instead of the minimum one. Tests should pin down both examples, the hint with and without a cart line, a quantity of 0 passing the check, and equal limits such as 3 and 3 still accepting 3. The header comment also needs a sentence about this outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks a requested cart quantity against the item's minimum and maximum, then adds, updates or
  * removes the product in the cart. Limits come from the existing cart line if there is one, else
- * from the product. Out-of-range input opens a dialog instead of changing the cart. If the user is
+ * from the product. Out-of-range input opens a dialog instead of changing the cart. If no quantity
+ * satisfies both limits, the dialog says that the product cannot be ordered. If the user is
  * not signed in, the flow goes to login and, on success, reloads the cart and starts again. A
  * MultiCartException shows a dialog naming the other account's company.
  */
@@ -30,6 +31,23 @@
     // cart minimum of null and a product minimum of 3 gives 3.
     val minQty = cartItem?.minimumQuantity ?: selectedProduct.min ?: 0
     val maxQty = cartItem?.maximumQuantity ?: selectedProduct.max ?: Int.MAX_VALUE
+
+    // The limits can leave nothing to order, as with a maximum of 0, or a minimum of 5 and a maximum
+    // of 3. Zero skips this check so that the product can still be removed from the cart.
+    if (quantity != 0 && (maxQty < 1 || maxQty < minQty)) {
+        val removeHint = if (cartItem != null) {
+            " Submit a quantity of 0 to remove it from your cart."
+        } else {
+            ""
+        }
+        view?.showSingleButtonDialog(
+            "Item unavailable",
+            "${selectedProduct.name} cannot be ordered at the moment.$removeHint"
+        ) {
+            view?.showQuantity(0)
+        }
+        return
+    }
 
     // Zero skips the minimum check because it means removal. With a minimum of 5, a quantity of 3
     // opens this dialog, and confirming it sets the field to 5.
